The question dialog takes more code than its job needs. Each view gets its own variable or field even when it is touched only once, the window attributes are copied out and written back just to place the dialog at the bottom, and the yes and no callbacks are the same method written twice. Tidy this up so that each repeated step exists in one place and the constructor reads as a plain description of the dialog. Appearance, texts, chaining and listener behaviour must stay exactly as they are, and callers must not need to change.

The constructor sets the content view, positions the window, looks up six views and then configures four of them. The remaining two, the yes and no buttons, go into fields that exist only so that onYes and onNo can reach them later. None of this is wrong, but the ratio of plumbing to meaning is poor. To learn that the heading shows are_you_sure, I have to match a lookup near the top of the block with a setText call further down.

The clearest duplication is in the callbacks. onYes and onNo differ only in which button they touch: each sets the listener and returns this. I want one private method that takes a button id and a listener, does both steps, and is called by the two public methods. The public signatures stay as they are. The payment screen creates the dialog, keeps it in a local variable and passes lambdas to onYes and onNo, so those calls still compile and mean the same thing.

Once the shared method looks the button up by id, the two Button fields have no remaining purpose. The alternative is to keep them and pass a Button into the helper, but that retains the state and the constructor lookups for very little gain. The content view is set in the constructor before anyone can call onYes, so a lookup at that point finds the same button the field holds today. The only cost is a small view search per call, which is irrelevant for a dialog with two buttons.

The heading and the message follow a second repeated pattern: find a TextView, then give it a string resource. A small private method can do this and return the view, because the message also needs its colour set to colorBlack and can chain that call. Both helper parameters are plain ints, and swapping them would compile, so I annotate them with IdRes and StringRes. Those annotations come from the same androidx package as NonNull, which is already imported, and they let lint catch a mix-up.

The window code allocates a fresh LayoutParams, copies the current attributes into it, changes three values and hands it back. Window already offers setLayout and setGravity for exactly those values. Whatever width, height and gravity the window starts with, the present lines leave it at MATCH_PARENT (-1), WRAP_CONTENT (-2) and Gravity.BOTTOM (80), with the other attributes carried over by the copy. The two direct calls leave the same three values and never touch the others. The order relative to setContentView matters, since installing the content of a floating window can reset its layout size, so the calls stay after it.

It is tempting to shorten the setContentView call as well, by passing the layout id instead of an inflated view. I am leaving it alone. Inflating with a null parent discards the layout parameters on the root element, whereas passing the id would honour them, so a margin or fixed height there could change how the sheet looks. Similarly, I keep loading the icon through ContextCompat with the context passed in, because setImageResource would resolve it against the view's own context, which may carry a different theme.

The price row only needs to be hidden, so a LinearLayout variable for it is unnecessary; setVisibility belongs to View. That makes both the LinearLayout and Button imports redundant. The comment explaining why the row is GONE is still true and stays directly above the call. The icon keeps a local variable because setImageDrawable needs the ImageView type, but its lookup moves next to its use.

The edge cases I care about are in the listeners. With onNo(null), the present code passes null to setOnClickListener on the no button and returns the dialog; the shared method does precisely the same, so the button still has no action and the comment on onNo holds. With onYes(a) followed by onYes(b), the second call reaches the same button again and b replaces a, as now. Neither path gains a dismiss, so closing the dialog remains the listener's responsibility.

A test on a device or under a simulated Android runtime should construct the dialog and check the heading text, the message text and colour, that the price row is GONE, and that the window attributes hold the three values above. It should also click each button and confirm that only its own listener fires, which guards against the one new mistake this shape allows, passing the wrong button id. Checking that onYes and onNo return the same instance pins down the chaining.

@@ -12,47 +12,36 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.developer.odoc.R;
 
 public class oDocQuestionDialog extends Dialog {
-    private Button btn_delete_yes, btn_delete_no;
-
     public oDocQuestionDialog(@NonNull Context context) {
         super(context, R.style.DialogSlideAnim);
         // the content
         setContentView(getLayoutInflater().inflate(R.layout.dialog_bottom_sheet, null));
 
         // show the dialog from bottom
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-        wlp.copyFrom(getWindow().getAttributes());
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(wlp);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.BOTTOM);
 
-        TextView tvHeading = findViewById(R.id.bottomSheetHeading);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        ImageView img_icon = findViewById(R.id.img_icon);
-
-        LinearLayout ll_tax_price = findViewById(R.id.ll_tax_price);
-        btn_delete_yes = findViewById(R.id.btn_delete_yes);
-        btn_delete_no = findViewById(R.id.btn_delete_no);
         // The shared layout has a price row this dialog doesn't use; GONE hides it so it takes no
         // space.
-        ll_tax_price.setVisibility(View.GONE);
+        findViewById(R.id.ll_tax_price).setVisibility(View.GONE);
 
+        ImageView img_icon = findViewById(R.id.img_icon);
         img_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.question));
-        tvHeading.setText(R.string.are_you_sure);
-        tvMessage.setText(R.string.label_add_card_stripe17);
-        tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        showText(R.id.bottomSheetHeading, R.string.are_you_sure);
+        showText(R.id.tv_message, R.string.label_add_card_stripe17)
+                .setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
     }
 
     /**
@@ -60,15 +49,26 @@
      * a second call replaces the earlier listener.
      */
     public oDocQuestionDialog onYes(View.OnClickListener onClickListener) {
-        btn_delete_yes.setOnClickListener(onClickListener);
-        return this;
+        return setButtonListener(R.id.btn_delete_yes, onClickListener);
     }
 
     /**
      * Passing null leaves the no button with no action.
      */
     public oDocQuestionDialog onNo(View.OnClickListener onClickListener) {
-        btn_delete_no.setOnClickListener(onClickListener);
+        return setButtonListener(R.id.btn_delete_no, onClickListener);
+    }
+
+    private oDocQuestionDialog setButtonListener(@IdRes int buttonId,
+                                                 View.OnClickListener onClickListener) {
+        findViewById(buttonId).setOnClickListener(onClickListener);
         return this;
     }
+
+    // Returns the view so the caller can style it further.
+    private TextView showText(@IdRes int textViewId, @StringRes int textId) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(textId);
+        return textView;
+    }
 }
